Video bandwidth sampling publishes one sample for every 20 bandwidth callbacks, and that number is fixed in the code. Short clips may end before 20 callbacks arrive, while long sessions may produce more samples than anyone needs, and neither can be tuned. Let the integer shared preference `network_sampling_interval` set how many callbacks make up one sample. A missing value, or one below 1, must keep today's 20. A changed value should take effect on the next callback, even in the middle of a count. The contents of each sample must stay as they are.

While sampling is active, each bandwidth callback increments `handler.sampleCount` inside the "e Video elasp" log message, and the result is then read into `count`. A sample goes out only when `count >= 20L` and `count % 20L == 0L`, at which point the counter returns to 0. The number 20 appears as a literal in both conditions, so nothing outside this method can change that number.

That rate suits some uses and not others. A video that produces only 12 callbacks contributes no sample by itself, because its count stops at 12. Someone investigating short clips would want a smaller interval, and someone who finds the sample stream too dense would want a larger one. Today both need a code change.

Sampling is already controlled through shared preferences, and the `preferences` object is in hand at the point where the count is checked. A second key in the same store is therefore the natural place for the option. I considered a constructor parameter, but the constructor takes only `target` and `kind` and serves several unrelated callbacks, so an interval there would mean nothing to most of them. A property on the handler would need a change outside this class, and something would still have to fill it in.

The key is `network_sampling_interval`, read with `getInt` and a default of 20. An installation that never writes the key gets 20, so the default rate stays where it is. I read the value on every callback instead of keeping it in a field, because a stored copy would miss a change made during playback. `SharedPreferences` serves reads from memory once it is loaded, so one more lookup per callback costs little.

Values below 1 need a rule. If I put the configured number straight into the present conditions, an interval of 0 would make `count % interval` throw an `ArithmeticException` in the middle of a transfer callback. With only the `>=` comparison, 0 or a negative number would publish on every callback, which is a surprising result for what looks like an invalid setting. Falling back to 20 is safer, and 1 remains the explicit way to ask for a sample on every callback. I set no upper limit, since a very large interval simply means very few samples.

The modulo check should go once the interval can change. Suppose `sampleCount` is 15 under an interval of 20, and the preference is then lowered to 10. The next callback makes the count 16, and `16 % 10` is 6, so keeping the modulo would delay the sample until the count reaches 20. With `count >= interval` alone, the count of 16 publishes at once and the counter starts again from 0. Raising the interval also works: at a count of 15 with a new interval of 50, counting simply continues to 50.

For the default interval, dropping the modulo makes no difference as long as the counter climbs from 0 in steps of one, because it is reset as soon as it reaches 20. The two forms would differ only if other code set `sampleCount` to 20 or more. That is probably not the case, but the other uses of `sampleCount` should be checked. Even then, the new condition would only publish sooner and reset the counter.

Two concrete cases show the effect. With the preference set to 5, the fifth callback gives a `count` of 5. The present lines compare it with 20 and publish nothing, while the new lines publish a sample and set `sampleCount` back to 0. With the preference absent, a count of 19 publishes nothing and a count of 20 publishes, both before and after. In each case the sample still carries `estimatedBandwidthKb`, `elapsedMs / 1000` and the Unix timestamp of the callback that triggers it, so a different interval changes how often samples appear and not what one contains.

The value has to be stored as an integer. `getInt` throws a `ClassCastException` if the key holds a string, which is what a plain text or list preference screen would store. Since the key is new, no existing value can be of the wrong type, so I state the type in the comment beside the key and do not convert strings. The file header also needs a sentence about the interval, and the comment about counts 1 to 19 has to describe the configurable case.

A test should drive the bandwidth method with sampling switched on and count what reaches `SampleStream.samples`. It should pin down that 20 callbacks give one sample with the key missing, and that the same holds for 0 and for a negative value. It should also check that an interval of 1 publishes every time and that an interval of 5 publishes on the fifth and tenth callbacks. The last case worth fixing is the interval lowered from 20 to 10 at a count of 15, where the very next callback must publish and leave `sampleCount` at 0.

@@ -4,10 +4,13 @@
  * media listener event. Each does this by casting target to what its call site expects. Only a()
  * branches on kind: 3 means the profile launcher and any other value the feed fragment. The
  * bandwidth method counts callbacks in the handler's sampleCount, resets it when a sample is
- * published, and publishes nothing unless the network-sampling preference is on.
+ * published, and publishes nothing unless the network-sampling preference is on. The number of
+ * callbacks per sample comes from the integer preference network_sampling_interval, and is 20 when
+ * that preference is missing or below 1.
  */
 package app.callbacks
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -29,6 +32,13 @@
 import matrimony.profile.ProfileLauncher
 import app.callbacks.j
 import app.callbacks.z_2
+
+// Preference with the number of bandwidth callbacks per published sample. It must be stored as an
+// Int, because getInt throws ClassCastException for any other type.
+private const val SAMPLING_INTERVAL_KEY = "network_sampling_interval"
+
+// Interval used when the preference is missing or below 1.
+private const val DEFAULT_SAMPLING_INTERVAL = 20
 
 // Shared callback class; [kind] selects which activity result handler runs.
 @Suppress("UNCHECKED_CAST")
@@ -57,24 +67,32 @@
                 // would also stop the counting.
                 logger.a("e Video elasp " + elapsedMs + " timeInterval " + (++handler.sampleCount))
                 val count = handler.sampleCount
-                // The counter is reset on publish, so counts 1 to 19 publish nothing and the 20th
-                // publishes.
-                if (count >= 20L) {
-                    // Publish one sample every 20 bandwidth callbacks
-                    if (count % 20L == 0L) {
-                        handler.sampleCount = 0L
-                        logger.a("e Video passed ")
-                        // elapsedMs / 1000 truncates, so 1999 ms records 1 second; the timestamp
-                        // is in Unix seconds.
-                        val sample = Sample(
-                            null, SampleType.VIDEO.type, estimatedBandwidthKb, elapsedMs / 1000,
-                            System.currentTimeMillis() / 1000
-                        )
-                        SampleStream.samples.onNext(sample)
-                    }
+                // The counter is reset on publish, so with the default interval counts 1 to 19
+                // publish nothing and the 20th publishes. The comparison is >= because the interval
+                // can be lowered below the current count between two callbacks.
+                if (count >= samplingInterval(preferences)) {
+                    handler.sampleCount = 0L
+                    logger.a("e Video passed ")
+                    // elapsedMs / 1000 truncates, so 1999 ms records 1 second; the timestamp
+                    // is in Unix seconds.
+                    val sample = Sample(
+                        null, SampleType.VIDEO.type, estimatedBandwidthKb, elapsedMs / 1000,
+                        System.currentTimeMillis() / 1000
+                    )
+                    SampleStream.samples.onNext(sample)
                 }
             }
         }
+    }
+
+    /**
+     * Number of bandwidth callbacks that make up one published sample. It is read on every callback,
+     * so a changed preference applies to the count already in progress. An interval of 1 publishes
+     * on every callback; anything lower falls back to the default.
+     */
+    private fun samplingInterval(preferences: SharedPreferences): Long {
+        val interval = preferences.getInt(SAMPLING_INTERVAL_KEY, DEFAULT_SAMPLING_INTERVAL)
+        return if (interval >= 1) interval.toLong() else DEFAULT_SAMPLING_INTERVAL.toLong()
     }
 
     override fun a(o: Any?) {
